Redrawing a personal-page row's badge depends on what was drawn there before. If the model has no title, a badge that adds text to the title adds it again on every refresh, and the text stays after the badge is hidden. If such a badge has no text, the word "null" appears in the title. A text label also keeps the background, padding, colour, size and typeface of an earlier badge when the current one specifies none. Each refresh should show only what the model currently says, so that rows stay readable and dismissed badges really disappear.

refreshBadge is meant to be called repeatedly on the same row. MyPageFragment calls it on its statistics and count holders, and MyPageWithoutLoginFragment does the same for others. A method used that way should give the same picture for the same model, however often it runs and whatever it drew before. At present it does so only in part, because some branches write to views and nothing takes those writes back.

The title is the clearest case. The method sets the title view to model.title first, but only when that title is not empty. The text-append branch then reads whatever the title view holds and adds the badge text to it. With an empty model title the reset is skipped, so the text being read is the output of the last call. The existing comment even admits that nothing resets the title in that case.

Suppose the title view holds "Likes", model.title is empty and the badge text is " 3". Under the present lines the first refresh gives "Likes 3", the second gives "Likes 3 3", and each further call adds another " 3". If shouldShow then becomes false, the method hides the dot and the label, but the title still reads "Likes 3 3". The badge has been dismissed and its text remains on screen. With the change, both refreshes give "Likes 3", and the one after the dismissal gives "Likes".

The same branch has a second fault that needs no repetition. It builds the string by concatenation, so a null badge text becomes the four letters "null". A row titled "Games" with such a badge reads "Gamesnull". The label branch does not have this problem, since TextView.setText treats null as empty text. For the append branch, the right reading of a missing text is that there is nothing to add, so the title stays "Games".

The label branch has a quieter form of the stale state. It applies backgroundRes and textStyleRes only when they are not zero, and a zero evidently means that the badge asks for nothing special. But the label may still wear the background and text style of the badge before it. If one draw uses a red bubble and the next has backgroundRes equal to 0, the second text sits in the red bubble anyway. The badge info on a live holder does change: MyPageFragment assigns a new type to it and passes it to MineDotManager.updateDot, which probably fills in other fields too.

All of this has one cause, so I want one remedy: before drawing, undo what the previous draw did. The holder remembers the title as it was just before badge text was added, and the label's look just before a badge restyled it. At the start of each refresh it puts both back and forgets them. The rest of the method then works on a plain row, and its order of branches can stay as it is.

I could instead record the title and the label's look once, when the views are first found. I prefer to record them at the moment a badge is about to alter them. The title view and the label are public fields, so other code may adjust them after construction, and a snapshot taken at construction would throw that adjustment away. Taking it late also means that a row which never shows such a badge stores nothing and has nothing restored, so its first draw gives what it gives today.

Another option is to clear the title view when model.title is empty. That would stop the stacking, but it would wipe a title that the layout itself supplies, which today stays on screen. Likewise, I do not want to remove the label's background whenever backgroundRes is 0, because the layout may well define a default bubble and zero should fall back to that. Remembering the earlier state respects both defaults without having to know what they are.

The label needs some care about what counts as its look. setBackgroundResource can also change the padding, because a drawable that carries its own padding imposes it on the view. So the four paddings have to be kept with the background and set after it. A text appearance can change colour, size and typeface, and on fonts without a real bold or italic Android imitates them through the paint's fake bold flag and text skew. I keep those as well. The size is read in pixels, so it has to be written back with the pixel unit, or it would be scaled a second time.

There is a limit here. A text appearance can also set rarer attributes such as a shadow or letter spacing, and I do not restore those. The badge styles probably only touch colour, size and weight, but that still has to be checked against the style resources. If one of them uses more, the place that holds the remembered look is where it belongs.

The order inside refreshBadge matters. The undo comes after the null check on the model and before the title is set from model.title, so a title that is present still wins. If a model first has the title "Likes" and later an empty one, the row falls back to "Likes" without the old badge text. One side effect is that code which writes to the title view directly while badge text is showing, and whose model has no title, has its text replaced at the next refresh. I know of no caller that does so.

For callers nothing changes in how the holder is used: the constructor, the public fields, refreshBadge and setOnClickListener keep their signatures. A label with no text still appears, because a badge may consist of its background alone and hiding it would be a different decision. Redrawing an unchanged label now restores and reapplies its style, which is a little more work, but it happens only on a refresh and only for labels that carry a style.

Tests should pin the repetition, since a single draw hides most of this. With an empty model title and a text-append badge, two refreshes should leave one copy of the text, and a third with shouldShow false should leave the bare title. A null text should leave the title untouched. For the label, a draw with a background and a style followed by one with both at 0 should bring back the first background, paddings, colours and size. A last case should go from a styled label to a simple dot and back to an unstyled label, to show that the remembered look survives a change of type.

@@ -2,13 +2,18 @@
  * Binds one personal-page entry row to its MyInfoItemModel. The constructor finds the icon, title
  * and two badge views, draws the badge from model.badgeInfo, then wires a click that opens
  * model.routeUrl. refreshBadge turns the badge type values defined in MineDotManager into a dot, a
- * text label or text added to the title. A successful click asks MineDotManager.clearDotTip to
- * store the dismissal and, if it did, hides the badge locally and redraws it.
+ * text label or text added to the title, after undoing what its previous call drew. A successful
+ * click asks MineDotManager.clearDotTip to store the dismissal and, if it did, hides the badge
+ * locally and redraws it.
  */
 package com.garnomex.biz.user.mypage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     public TextView topDotView;
     public TextView topTextView;
     public MyInfoItemModel model;
+
+    // The title and the label look as they were just before refreshBadge altered them for a badge.
+    // Each is null while there is nothing to undo.
+    private CharSequence titleBeforeBadge;
+    private LabelLook lookBeforeBadge;
 
     public MyInfoItemHolder(Context context, View itemView, MyInfoItemModel model) {
         this.context = context;
@@ -72,8 +82,10 @@
     public void refreshBadge() {
         if (model == null) return;
 
-        // The title is reset first so a text_append badge is added to the plain title instead of
-        // stacking on each refresh; with an empty title nothing resets it.
+        // Every draw starts from the plain row, so a text_append badge does not stack on each
+        // refresh and a label does not inherit the style of an earlier badge. The model's title,
+        // when there is one, wins over the restored title.
+        undoLastBadge();
         if (!TextUtils2.isNullOrEmpty(model.title)) {
             titleView.setText(model.title);
         }
@@ -83,10 +95,17 @@
                 topDotView.setVisibility(View.VISIBLE);
                 topTextView.setVisibility(View.GONE);
             } else if(TextUtils2.isNonEmptyEqual(MineDotManager.textAppendBadgeType,model.badgeInfo.type)){
-                titleView.setText(titleView.getText()+""+model.badgeInfo.text);
+                // Without a text there is nothing to add; concatenating null would show "null".
+                if (model.badgeInfo.text != null) {
+                    titleBeforeBadge = titleView.getText();
+                    titleView.setText(titleBeforeBadge + "" + model.badgeInfo.text);
+                }
                 topTextView.setVisibility(View.GONE);
                 topDotView.setVisibility(View.GONE);
             }else {
+                if (model.badgeInfo.backgroundRes != 0 || model.badgeInfo.textStyleRes != 0) {
+                    lookBeforeBadge = new LabelLook(topTextView);
+                }
                 if (model.badgeInfo.backgroundRes != 0) {
                     topTextView.setBackgroundResource(model.badgeInfo.backgroundRes);
                 }
@@ -100,6 +119,57 @@
         } else {
             topTextView.setVisibility(View.GONE);
             topDotView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts back the title and the label look that the previous refreshBadge call altered. */
+    private void undoLastBadge() {
+        if (titleBeforeBadge != null) {
+            titleView.setText(titleBeforeBadge);
+            titleBeforeBadge = null;
+        }
+        if (lookBeforeBadge != null) {
+            lookBeforeBadge.restore(topTextView);
+            lookBeforeBadge = null;
+        }
+    }
+
+    /** The parts of a label that a badge background or text style can change. */
+    private static class LabelLook {
+
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float textSkewX;
+
+        LabelLook(TextView label) {
+            background = label.getBackground();
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+            textColors = label.getTextColors();
+            textSize = label.getTextSize();
+            typeface = label.getTypeface();
+            fakeBold = label.getPaint().isFakeBoldText();
+            textSkewX = label.getPaint().getTextSkewX();
+        }
+
+        void restore(TextView label) {
+            label.setBackground(background);
+            // Set after the background, since a drawable can impose its own padding.
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            label.setTextColor(textColors);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            label.getPaint().setFakeBoldText(fakeBold);
+            label.getPaint().setTextSkewX(textSkewX);
+            label.setTypeface(typeface);
         }
     }
 
